CouponSupportedStationBean can be read property by property through ksoap2's indexed interface, but storing a value by index does nothing. Anything that fills the bean that way gets zeros and false with no error, so a coupon and station link looks valid while pointing nowhere. Storing by index should work for all six properties, in the same order used for reading, and should treat incoming values exactly as construction from a SoapObject does. Numeric text that cannot be parsed should therefore fail there too. Null values, unsupported types and unknown indexes should change nothing. Construction from a SoapObject must give the same results as today.

The bean implements KvmSerializable, which is a two-way contract: a property can be read by index and stored by index. Here only the reading half works. getProperty hands back boxed values for indexes 0 to 5, while setProperty has an empty body. It accepts any index and any value, keeps nothing and reports nothing.

That silence is the real trouble. Every field is a primitive, so an unfilled long is 0 and an unfilled flag is false, and neither looks like an error. If ksoap2 is given this class as the mapped type for a response element, it probably creates the bean with the no-argument constructor and pushes each parsed value through setProperty. The result would be a bean with business 0, coupon 0, station 0 and not deleted, which the rest of the program cannot tell from a real record.

The program gets by today because VectorCouponSupportedStationBean builds each item through the SoapObject constructor. The setup wizard and the station sync then read the coupon code, station code, deleted flag and timestamp from the getters and pass them on to their own records. Those paths have to see precisely the values they see now, so whatever I do for indexed storing must not disturb construction.

The knowledge I need already sits in the constructor, six times over. Each numeric property fetches the object, checks whether its class is exactly SoapPrimitive and parses its text, or else accepts any Number through longValue. The deleted property has the same shape with Boolean.parseBoolean and a Boolean check. Writing those branches again inside setProperty would mean twelve copies of two rules, and the two routes into the bean would sooner or later disagree.

So I pull the two rules out into private static helpers, toLong and toBoolean, and let both the constructor and setProperty use them. Each helper takes the incoming value and the field's current value, and returns the current value when there is nothing usable. That second argument is how I express "leave the field alone" without a sentinel: 0 is a perfectly legal long, so returning 0 for "not usable" would wipe a field that setProperty had already filled.

I considered having the constructor simply call setProperty with each index. It would be shorter still, but setProperty is public and the class is not final, so a subclass overriding it would run before its own fields are initialised. Static helpers avoid that, and they keep the property name beside the field it fills, which is easier to check than a bare number.

The order matters more than anything else in the new switch. Reading goes alphabetically by property name, starting with businessID at 0, so storing has to follow with couponHeaderCD at 1, deleted at 2, stationCode at 3, storeFrontCD at 4 and updatedTimestamp at 5. Five of the six are longs, so swapping two would compile and quietly cross the values. I say in the comments at getProperty and getPropertyCount that setProperty is bound by the same order and the same count of 6.

Take a bean made with the no-argument constructor and a call to setProperty with index 3 and a SoapPrimitive whose text is "42". Under the present body stationCode stays 0. With the switch in place the text goes through toLong and stationCode becomes 42. Likewise index 2 with Boolean.TRUE leaves deleted at false today and sets it to true afterwards. A deletion that gets lost is arguably the worst case, since the station would go on treating the coupon link as live.

For construction, take a SoapObject whose businessID is the Double 7.9. The present branch truncates through longValue and stores 7, and toLong does the same. A businessID of "12.0" held as a SoapPrimitive throws NumberFormatException out of the constructor today, and it still does, because the helper lets the exception through. The constructor also keeps asking for the properties in the same sequence, so with two malformed values the first one still decides which failure surfaces.

That exception now becomes possible from setProperty too, and it is the one change a caller could notice as a failure. Index 5 with the text "12.0" is ignored today and will throw. I prefer that to swallowing it: the constructor already treats malformed numbers as errors, and a timestamp quietly left at 0 is harder to trace than an exception at the point of conversion.

Null needs a decision, because a primitive field cannot hold it. The constructor leaves a field untouched when the property is null, so indexed storing does the same. On a fresh bean that means 0 or false; on a bean that already has a value, the value stays. An unsupported type, such as a plain String or a nested SoapObject, is handled the same way. I am not widening the rules to accept String, since that would alter what construction does with such a property.

I keep the exact class comparison against SoapPrimitive rather than moving to instanceof. The difference would only show for a subclass, but there is no reason to shift that boundary while the goal is for both routes to share the existing rule. An index outside 0 to 5 falls through the switch and has no effect, which matches getProperty returning null for such an index instead of throwing.

A test should pin the symmetry first: for every index below getPropertyCount, store a distinct value on an empty bean and check that getProperty returns it at that index and that the matching named getter agrees. Distinct values are essential, or a swapped pair of longs would pass. It should cover both input forms, SoapPrimitive text and typed Number or Boolean, and confirm that null, a plain String and index 6 leave previously stored values alone.

A second group should hold construction steady: the same SoapObject contents as before give the same fields, including the text "TRUE" in capitals setting deleted, any other text giving false, the truncated Double, and the NumberFormatException on "12.0". Whether every ksoap2 version in use hands over typed values or SoapPrimitives for a mapped class still has to be checked against the library, but both forms are accepted, so the outcome should not depend on it.

@@ -3,7 +3,8 @@
  * numeric field held as a 64-bit long. The SoapObject constructor reads each named property,
  * either parsing SoapPrimitive text or taking a typed Number or Boolean, and otherwise keeps the
  * default. getPropertyCount, getProperty and getPropertyInfo describe the same six properties in
- * the same index order for outgoing serialization.
+ * the same index order for outgoing serialization. setProperty stores one incoming value by that
+ * index and converts it by the same rules as the SoapObject constructor.
  */
 package com.calnono.pos.cloud.services;
 
@@ -41,88 +42,34 @@
 		}
 		if(soapObject.hasProperty("businessID"))
 		{
-			Object obj = soapObject.getProperty("businessID");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Long.parseLong throws NumberFormatException on text such as "" or "12.0", and
-				// the exception propagates out of the constructor.
-				this.businessID =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				// Any Number subtype is accepted: an Integer 7 widens to 7L, and a Double 7.9 is
-				// truncated to 7.
-				this.businessID = ((Number) obj).longValue();
-			}
+			this.businessID = toLong(soapObject.getProperty("businessID"), this.businessID);
 		}
 		if(soapObject.hasProperty("couponHeaderCD"))
 		{
-			Object obj = soapObject.getProperty("couponHeaderCD");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.couponHeaderCD =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.couponHeaderCD = ((Number) obj).longValue();
-			}
+			this.couponHeaderCD = toLong(soapObject.getProperty("couponHeaderCD"), this.couponHeaderCD);
 		}
 		if(soapObject.hasProperty("deleted"))
 		{
-			Object obj = soapObject.getProperty("deleted");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				// Only the text "true", in any letter case, sets the flag; any other text gives
-				// false.
-				this.deleted = Boolean.parseBoolean(j.toString());
-			}
-			else if (obj != null && obj instanceof Boolean){
-				this.deleted = (Boolean) obj;
-			}
+			this.deleted = toBoolean(soapObject.getProperty("deleted"), this.deleted);
 		}
 		if(soapObject.hasProperty("stationCode"))
 		{
-			Object obj = soapObject.getProperty("stationCode");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.stationCode =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.stationCode = ((Number) obj).longValue();
-			}
+			this.stationCode = toLong(soapObject.getProperty("stationCode"), this.stationCode);
 		}
 		if(soapObject.hasProperty("storeFrontCD"))
 		{
-			Object obj = soapObject.getProperty("storeFrontCD");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.storeFrontCD =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.storeFrontCD = ((Number) obj).longValue();
-			}
+			this.storeFrontCD = toLong(soapObject.getProperty("storeFrontCD"), this.storeFrontCD);
 		}
 		if(soapObject.hasProperty("updatedTimestamp"))
 		{
-			Object obj = soapObject.getProperty("updatedTimestamp");
-			if(obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				this.updatedTimestamp =Long.parseLong(j.toString());
-			}
-			else if (obj != null && obj instanceof Number){
-				this.updatedTimestamp = ((Number) obj).longValue();
-			}
+			this.updatedTimestamp = toLong(soapObject.getProperty("updatedTimestamp"), this.updatedTimestamp);
 		}
 	}
 
 	@Override
 	public Object getProperty(int index) {
-		// Indexes 0 to 5 return boxed values in alphabetical name order; any other index returns
-		// null.
+		// Indexes 0 to 5 return boxed values in alphabetical name order, which setProperty must
+		// follow as well; any other index returns null.
 		switch(index){
 		case 0:
 			return this.businessID;
@@ -142,7 +89,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must stay equal to the number of cases in getProperty and getPropertyInfo.
+		// Must stay equal to the number of cases in getProperty, getPropertyInfo and setProperty.
 		return 6;
 	}
 
@@ -182,7 +129,74 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Uses the index order of getProperty. A null value, a value of an unsupported type or an
+		// unknown index leaves the bean unchanged.
+		switch(index){
+		case 0:
+			this.businessID = toLong(value, this.businessID);
+			break;
+		case 1:
+			this.couponHeaderCD = toLong(value, this.couponHeaderCD);
+			break;
+		case 2:
+			this.deleted = toBoolean(value, this.deleted);
+			break;
+		case 3:
+			this.stationCode = toLong(value, this.stationCode);
+			break;
+		case 4:
+			this.storeFrontCD = toLong(value, this.storeFrontCD);
+			break;
+		case 5:
+			this.updatedTimestamp = toLong(value, this.updatedTimestamp);
+			break;
+		}
+	}
+
+	/**
+	 * Converts an incoming property value for one of the 64-bit fields. Returns current when the
+	 * value is null or neither a SoapPrimitive nor a Number.
+	 */
+	private static long toLong(Object value, long current) {
+		if(value == null)
+		{
+			return current;
+		}
+		if(value.getClass().equals(SoapPrimitive.class))
+		{
+			// Long.parseLong throws NumberFormatException on text such as "" or "12.0", and the
+			// exception propagates out of the constructor or setProperty.
+			return Long.parseLong(value.toString());
+		}
+		if(value instanceof Number)
+		{
+			// Any Number subtype is accepted: an Integer 7 widens to 7L, and a Double 7.9 is
+			// truncated to 7.
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts an incoming property value for the deleted flag. Returns current when the value is
+	 * null or neither a SoapPrimitive nor a Boolean.
+	 */
+	private static boolean toBoolean(Object value, boolean current) {
+		if(value == null)
+		{
+			return current;
+		}
+		if(value.getClass().equals(SoapPrimitive.class))
+		{
+			// Only the text "true", in any letter case, sets the flag; any other text gives
+			// false.
+			return Boolean.parseBoolean(value.toString());
+		}
+		if(value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return current;
 	}
 
 	public long getBusinessID() {
